When the equipment row misbehaves, nothing explains why. There is no way to tell whether it was skipped or recomposed, which arguments the caller marked as changed or unchanged, or which ones the composer had to work out itself. The reordering entry point rearranges the change bits silently, so a wrong swap would look like a stale row. A wrong applier also ends the call with no word about what was found. I want opt-in diagnostics that report these decisions in readable terms, cost nothing when switched off, and leave rendering and recomposition unchanged.

EquipmentDetails packs its decisions into an int. `changed` holds three bits per argument: requiredEquipment in 0xE, duration in 0x70, level in 0x380. Any slot the caller leaves at zero gets filled from `composerImpl.changed(...)`, with 2, 16 or 128 meaning same and 4, 32 or 256 meaning changed. Then `(dirty & 0x2DB) == 146` together with `getSkipping()` decides whether to skip the whole row. None of this can be seen from outside. When the row does not update, or updates too often, the only way to find out why is to work through the hex by hand.

Details adds a second hidden step. It swaps the first and third slots with `(changed & ~0x38E) | ((changed & 0xE) << 6) | ((changed >> 6) & 0xE)` and passes the result straight on. If that swap were wrong, level's "changed" bit would land on requiredEquipment and the row would skip when it should not. Nothing would tell you. The applier check is the third blind spot: it calls `ComposeRuntimeErrors.throwInvalidComposer()` and then `throw null`, and never says what applier it actually found.

I plan to use `java.util.logging` because it comes with the standard library and needs no new dependency. I will add a private static `Logger` keyed on the class name. This code runs on every composition, so every FINE and FINER message sits behind `LOG.isLoggable(...)`, and none of their strings are built unless someone turns the level on. The skip path logs at FINER, since it fires often and is rarely interesting. The compose path and the Details remap log at FINE and FINER. The bad-applier case logs at SEVERE just before the existing throw, because that path always fails. I do not log from the restart lambda. It only calls EquipmentDetails again, which then logs its own decision, so one recomposition produces one line.

To make the messages readable I will add a small helper pair. `describeFlags` pulls out each three-bit slot with `(flags >> 1) & 7`, `(flags >> 4) & 7` and `(flags >> 7) & 7`, and names each result. `describeSlot` turns 0 into "unset", 1 into "same", 2 into "changed", and anything else into "other(n)". Those are the meanings the file's own comments give. I do not guess a meaning for other values. Bit 0 is shown as "(forced)", since the restart path ORs it in. The compose message logs both the caller's `changed` and the resolved `dirty`, so it is clear which verdicts came from the caller and which from the composer. It also says whether the level part is shown or hidden.

Here are two examples. The card caller passes 384 with a null level. Slot 2 is (384 >> 7) & 7 = 3, so it reads "level=other(3)", and the other two slots read "unset" until the composer fills them. Today that call leaves no trace at all. For Details, the comment's own example input 0x84 becomes 0x102. The new FINER line reports "Details remapped changed 132 to 258 (requiredEquipment=same, duration=unset, level=changed)". That agrees with the comment's claim that requiredEquipment is same and level is changed.

Details now stores the swapped value in a local before making the same call, so its result does not change. The screen caller passes 0, which still maps to 0. For the applier message, `composerImpl.applier` could be null, and `instanceof` fails for null. So I check for null before calling `getClass()`, to avoid throwing a different exception than the one the code throws today.

Nothing else changes. There are no new parameters, the public signatures stay the same, and the skip condition, group keys and Text arguments are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The `LOG` field is declared after Details. That is fine for a static field read inside method bodies.

A test should pin `describeFlags` on a few known values: 0x102 gives "same / unset / changed", 384 gives "unset / unset / other(3)", and 0 gives all unset. It should also check, with a handler attached at FINER, that Details logs 132 → 258. With logging left at its default level, no message should be built on the skip path or the compose path.

@@ -26,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import T.ComposeEndHelper;
 
@@ -83,8 +86,15 @@
         }
         // Skip when no argument changed and the composer allows skipping
         if ((dirty & 0x2DB) == 146 && composerImpl.getSkipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("EquipmentDetails skipped: " + describeFlags(dirty));
+            }
             composerImpl.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EquipmentDetails composing: caller " + describeFlags(changed) + "; resolved " + describeFlags(dirty)
+                        + "; level " + (level != null ? "shown" : "hidden"));
+            }
             // This branch runs when some argument changed. For example, if only duration changed,
             // 2+32+128 masked by 0x2DB gives 130 rather than 146. Children are spaced 6 apart and
             // centered vertically.
@@ -101,6 +111,8 @@
             // A wrong applier ends the call: throwInvalidComposer runs, and should it return,
             // throw null raises a NullPointerException.
             if (!(composerImpl.applier instanceof Applier)) {
+                LOG.severe("EquipmentDetails: unexpected applier "
+                        + (composerImpl.applier == null ? "null" : composerImpl.applier.getClass().getName()));
                 ComposeRuntimeErrors.throwInvalidComposer();
                 throw null;
             }
@@ -173,6 +185,33 @@
         // changed (4) and requiredEquipment same (0x80), changed is 0x84. Then 0x84 & ~0x38E = 0,
         // 4 << 6 = 0x100 and (0x84 >> 6) & 0xE = 2, giving 0x102, with requiredEquipment same and
         // level changed.
-        EquipmentDetails(requiredEquipment, duration, level, composer, (changed & ~0x38E) | ((changed & 0xE) << 6) | ((changed >> 6) & 0xE));
+        int swapped = (changed & ~0x38E) | ((changed & 0xE) << 6) | ((changed >> 6) & 0xE);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Details remapped changed " + changed + " to " + swapped + " (" + describeFlags(swapped) + ")");
+        }
+        EquipmentDetails(requiredEquipment, duration, level, composer, swapped);
+    }
+
+    private static final Logger LOG = Logger.getLogger(EquipmentDetails.class.getName());
+
+    /** Names the three argument slots of a changed or dirty value, plus bit 0 when it is set. */
+    private static String describeFlags(int flags) {
+        return "requiredEquipment=" + describeSlot((flags >> 1) & 7)
+                + ", duration=" + describeSlot((flags >> 4) & 7)
+                + ", level=" + describeSlot((flags >> 7) & 7)
+                + ((flags & 1) != 0 ? " (forced)" : "");
+    }
+
+    private static String describeSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return "unset";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "other(" + slot + ")";
+        }
     }
 }
